When the device restarts, the daily "enter today's expenses" reminder is always pushed to the next day. If the phone reboots in the morning and the reminder is set for the evening, that evening's reminder never comes, and the user misses a day without knowing why. On boot, the reminder should fire today if its time is still ahead, and move to tomorrow only if that time has already passed. The settings screen, which arms the reminder when the user changes it, should keep its current next-day behaviour.

Right now `setEntryReminder` builds a Calendar from the current instant and adds one day first. Only then does it write the hour, minute and AM_PM. Its own comment spells out the effect: booting at 7 am with an 8 pm reminder fires tomorrow at 8 pm, not today. The boot path in `onReceive` reads the stored "time-am_pm-flag" value and calls this method when the flag is "1". So after every reboot that comes before the reminder time, the user loses one reminder, and the day lost is the very day the phone restarted. That is a real gap for a receiver whose only job is to restore alarms the way they were.

The settings screen calls `setEntryReminder` with three arguments in two places. Those calls probably arm the reminder right after the user picks a time. Whether "tomorrow" is right there is a separate question, and I don't want to change what those callers get. So the three-argument method keeps its exact behaviour. A four-argument overload takes a boolean `allowToday`, the three-argument version delegates to it with `false`, and only the boot path passes `true`. This keeps every existing call compiling and giving the same alarm time.

There is a simpler option: always compute today's time and roll forward only if it has passed. It is tempting, but it would quietly change the settings flow, so I'm not taking it. Another option is to do the comparison in `onReceive` and pass an adjusted time. That would duplicate the 12-to-0 hour mapping and the AM/PM handling that already live in `setEntryReminder`. Keeping the decision inside the method keeps one place that knows how the reminder time is turned into a Calendar.

To keep the `false` path identical, I leave the order of operations alone for it. The day is added before the hour, minute and AM_PM are set, exactly as now. For `true` the date stays on today, the fields are written, and after the AM/PM branch the calendar's millis are compared with a timestamp taken before any of this. If the result is not later than that moment, one day is added. I take the timestamp with `System.currentTimeMillis()` just after `Calendar.getInstance`. The calendar's seconds and milliseconds come from `getInstance` and are never cleared. So when the reminder minute equals the current minute, the computed time is at or before `now` and rolls to tomorrow, rather than firing almost at once.

Two examples. Boot at 7:00 am with "08:00-pm-1": today the alarm lands tomorrow at 8 pm. With the new lines, the calendar sits at today 20:00, which is later than now, so it fires this evening. Boot at 9:15 pm with the same reminder: today's 20:00 is not later than now, so a day is added and it fires tomorrow at 8 pm, the same as before. A three-argument call from settings at either hour still gives tomorrow 8 pm.

Adding a day after setting the fields keeps the wall-clock time, because `add(DAY_OF_MONTH, 1)` preserves the hour of day. The rolled-forward case therefore matches the old result, apart from the usual daylight-saving edge, which the old code shares. Input parsing is untouched: the 12-to-0 mapping, the lowercased "am" check and the surrounding try/catch in `onReceive` still swallow malformed stored values.

Several comments become false and need mending. One is the file header, which says the reminder becomes an alarm "for the next day". Another is the comment in `onReceive` describing the call. The third is the "day always advances" comment, which now has to say that this holds only without `allowToday`. The new overload gets its own javadoc, and the old one notes that it always schedules for the next day.

A test should drive `onReceive` with a boot intent and a stored reminder later than the fake clock's current time, then assert that the scheduled alarm is today. It should also cover a reminder earlier than the current time and assert tomorrow. A third case should pin the three-argument call to tomorrow even when the time is still ahead today, so the settings behaviour cannot drift.

@@ -3,8 +3,8 @@
  * backups are enabled, then each active scheduled record, each active bill record, each budget
  * schedule record and finally the entry reminder. Each record's stored date and "h:mm am/pm" time
  * are written into a Calendar, which is passed with an Intent aimed at ScheduledTaskHandler to the
- * matching handler's scheduleTask. setEntryReminder turns the stored reminder time into a one-shot
- * alarm for the next day.
+ * matching handler's scheduleTask. The stored entry reminder becomes a one-shot alarm for today if
+ * the boot comes before its time, and otherwise for the next day.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -131,13 +131,14 @@
             }
 
             // The stored reminder reads "time-am_pm-flag", and only flag "1" arms it. For example,
-            // "08:30-pm-1" calls setEntryReminder with "08:30" and "pm". Any failure, such as a
+            // "08:30-pm-1" calls setEntryReminder with "08:30" and "pm", allowing today so that a
+            // reminder still ahead on the day of the boot is not skipped. Any failure, such as a
             // null value or a missing part, is swallowed, and no reminder is set.
             try {
                 String entryToDisplay = ExpenseSQLiteHelper.getInstance(context).getEntryReminder();
                 String[] parts = entryToDisplay.split("-");
                 if (parts[2].equals("1")) {
-                    setEntryReminder(context, parts[0], parts[1]);
+                    setEntryReminder(context, parts[0], parts[1], true);
                 }
             } catch (Exception e) {
             }
@@ -146,13 +147,27 @@
     }
 
     /**
-     * Sets an entry remind alarm with alarm Manager for a reminder to enter today's expenses
+     * Sets an entry remind alarm with alarm Manager for a reminder to enter today's expenses.
+     * The alarm is always set for the next day.
      *
      * @param context context of the calling activity
      * @param time    time at which the alarm is to be set
      * @param am_pm   specifies a.m. or p.m.
      */
     public void setEntryReminder(Context context, String time, String am_pm) {
+        setEntryReminder(context, time, am_pm, false);
+    }
+
+    /**
+     * Sets an entry remind alarm with alarm Manager for a reminder to enter today's expenses
+     *
+     * @param context    context of the calling activity
+     * @param time       time at which the alarm is to be set
+     * @param am_pm      specifies a.m. or p.m.
+     * @param allowToday when true, the alarm is set for today if that time is still ahead, and
+     *                   for the next day otherwise; when false, always for the next day
+     */
+    public void setEntryReminder(Context context, String time, String am_pm, boolean allowToday) {
         // The time uses the same 12-to-0 mapping as the record loops, because Calendar.HOUR is
         // 0-11.
         String[] mins = time.split(":");
@@ -179,15 +194,24 @@
 
         Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(context));
 
-        // The day always advances by one, so booting at 7 am with an 8 pm reminder fires tomorrow
-        // at 8 pm, not today.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Without allowToday the day always advances by one, so booting at 7 am with an 8 pm
+        // reminder fires tomorrow at 8 pm, not today. With allowToday the date stays on today
+        // and is moved on below only if that time has already passed.
+        long now = System.currentTimeMillis();
+        if (!allowToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         calendar.set(Calendar.HOUR, hours);
         calendar.set(Calendar.MINUTE, minutes);
         if (am_pm.toLowerCase(LanguageUtil.getLocale(context)).equals("am")) {
             calendar.set(Calendar.AM_PM, Calendar.AM);
         } else {
             calendar.set(Calendar.AM_PM, Calendar.PM);
+        }
+        // A reminder time that is not later than the moment of the call has already passed
+        // today, so it moves to the same time tomorrow.
+        if (allowToday && calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device and runs the alarm according to the scheduling,
